The two context-menu handlers repeat the same steps to find the podcast behind a long-pressed row: cast the menu info, read its position, ask the adapter for the item and cast it to FeedItem. Both handlers should share one lookup, so the two menus cannot drift apart.

Today onCreateContextMenu casts its menuInfo to AdapterView.AdapterContextMenuInfo, then takes the row at info.position from createAdapter() and casts it to FeedItem. onContextItemSelected does the same with item.getMenuInfo(). The two copies already differ slightly: only the first has the comment explaining what info.position means. If the way a row maps to a podcast ever changes, one handler could be updated and the other missed. The header title and the copy-URL action would then refer to different entries.

I will move the lookup into one private method that takes a ContextMenu.ContextMenuInfo and returns the FeedItem. Both handlers call it. The position comment moves with the lookup, so it stays next to the code it describes. The method keeps calling createAdapter() exactly as both handlers do now. The stored adapter field would look like the natural source. But switching to it would change which object answers getItem, and the field can be null after clearCursor. That is a behaviour change this cleanup should not make. The method is private because subclasses that override onContextItemSelected work with their own item types. For example, one casts its rows to TranscriptLine, so it would not reuse a FeedItem lookup.

The behaviour should not change. In onContextItemSelected, the lookup still runs only inside the getUserVisibleHint() branch, so hidden fragments still return false without touching the menu info. A long press on row 3 still reads position 3 in both handlers. The header still shows that row's title, or its feed URL when the title is empty. "Copy URL" still copies the same feed URL. A wrong menu info type still fails with the same ClassCastException, now thrown inside the shared method.

A test should long-press a row with a known title and check the menu header. It should then choose the copy action on that row and check the clipboard. The header and the clipboard must match the same FeedItem.

@@ -97,9 +97,7 @@
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.search_result_contextual_menu, menu);
             // Retrieve the selected entry
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // info.position is the index of the long-pressed row.
-            FeedItem podcast = (FeedItem) createAdapter().getItem(info.position);
+            FeedItem podcast = getContextMenuPodcast(menuInfo);
             String title = podcast.getTitle();
             // An empty or null title falls back to the feed URL as the menu header.
             menu.setHeaderTitle(TextUtils.isEmpty(title) ? podcast.getFeedUrl() : title);
@@ -113,6 +111,15 @@
      */
     protected void addContextMenuItems(ContextMenu menu) {
         // Nothing to do... Override me if needed
+    }
+
+    /**
+     * Retrieve the podcast displayed on the row the context menu was opened on
+     */
+    private FeedItem getContextMenuPodcast(ContextMenu.ContextMenuInfo menuInfo) {
+        // The position is the index of the long-pressed row.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (FeedItem) createAdapter().getItem(position);
     }
 
     /**
@@ -125,8 +132,7 @@
         // user-visible hint is true handles the event and returns true, and the others return
         // false so dispatch goes on.
         if (getUserVisibleHint()) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            FeedItem podcast = (FeedItem) createAdapter().getItem(info.position);
+            FeedItem podcast = getContextMenuPodcast(item.getMenuInfo());
             switch (item.getItemId()) {
                 case R.id.copyPodcastUrl:
                     ActivityHelper.copyToClipboard(getActivity(), podcast.getFeedUrl());
